The rating and upvote tests mostly trust what the app shows. The test for leaving the rating screen promises that nothing is posted but only checks that the activity finishes. The rating test never asks the server how many reviews a submit leaves behind, and it tries a comment one over the 500 limit but never one exactly at it. The upvote test looks at a single review. These tests should confirm on the server what each action stored or did not store, cover the limit from both sides, and cover leaving after a refused comment. No existing check may be lost.

The weakest spot is the test called backFromRatingPostsNothing. Its name makes a promise about the server, but its body presses Back and then only asserts that the activity is finishing. Its own comment admits as much. If the rating screen sent a review on the way out, that test would still pass. The name describes the behaviour worth protecting, so the assertions should catch up with it rather than the name being watered down.

The rating test has a related gap. It launches the same intent twice and relies on the toasts "Review Posted" and "Review Updated" to tell a new review from an update. A toast is what the app says about the outcome, not the outcome. If an update stored a second review while the app still announced an update, the loop itself would accept it. Counting what the server lists after each submit settles the question directly.

The upvote test already polls the server, which is the right instinct, but each poll picks out one reviewer by name and ignores the rest. A tap that marked that review and also another one would satisfy the first poll. So would a removal that brought the chosen count back to 0 while leaving a mark elsewhere. What should be pinned is the whole set of reviews this user has upvoted.

The means are already in these lines: the two polls call getAllReviewsOf with a token and a DriverIDRequest and unwrap the body. I move that call into one small helper taking the token and the driver id, so the upvote polls and the new counts read the same thing. It keeps the hard unwrap of the body. Falling back to an empty list would let a failed request pass for "no reviews", and for a test whose point is that nothing was posted, that is the worst possible mistake.

For ratings I compare the number of reviews rather than their contents. The only review properties these lines use are the reviewer's first name, the upvote mark and the upvote count, and I don't want to lean on a comment or star property whose name I would have to guess. Comparing whole review objects would depend on how their equality is defined, which still has to be checked. A count is blunt, but it answers exactly the question of whether something was added.

That bluntness has a limit. If the signed-in user already had a review for driver 4, an unwanted submit would overwrite it and the count would not move. The user is probably new for each test, since the rating test expects its first submit to be a new post. In the second pass of the rating loop, though, the user does have a review, so there the count after the refused comment cannot reveal an unwanted update. The first pass is where that check has its strength.

The baseline has to be measured, not assumed. Reviews for driver 4 may remain on the server from another test, depending on the order in which they run. So the rating test takes its count before the first submit and expects exactly one more after each pass, and the two Back tests take theirs before the screen opens. Hard-coding 0 and 1 would make the tests depend on their order.

With numbers: suppose the server lists 0 reviews for driver 4 at the start. Under the present loop no count is ever read, so an update that leaves 2 reviews gets through the loop as long as the toast says "Review Updated". Under the new loop the first pass expects 0 after the refused comment and 1 after the accepted one. The second pass expects 1 after the refusal and still 1 after the update, so a count of 2 fails at that line.

The comment limit is covered from one side only. The loop types 501 characters and expects the refusal and the counter text 501/500, then submits something short. A check that wrongly refused 500 characters would go unnoticed, although the toast says that a maximum of 500 is allowed. The natural place for the boundary value is the first of the two accepted comments, because that needs no further review to be posted.

Concretely, the first comment today is "Smooth ride, Review Posted", far below the limit. It becomes "Smooth ride" padded with dots to exactly 500 characters, and it must end in the "Review Posted" toast. The second stays "Smooth ride, Review Updated", character for character. Reopening the driver afterwards probably looks for that text, so I leave it alone and put the boundary value only in the first pass.

I considered splitting the rating test into one test for posting, one for updating and one for the limit. That reads better on paper, but every extra test that really posts would leave another review behind for the same driver, and uniqueness checks such as the one for the edited marker probably depend on there being only one. Keeping a single posting test, and adding only a test that stores nothing, avoids that coupling.

The new case is the user who writes too much, is refused and gives up. The refusal must leave the screen open, so the activity must not be finishing at that point. Back must then finish it, and the server must list as many reviews as before. This differs from pressing Back on an untouched screen, because a submit has been attempted and text is still in the field. I expect Back to close the screen without a question in between, as it does in the untouched case.

Typing and submitting now happens in several places, so it gets a helper that clears the field, enters the comment and presses Submit. A second one wraps the 501-character attempt with its toast and counter checks, so both the loop and the new case keep them in full. Clearing an empty field first should be harmless, and it spares the loop its separate clearing step. In the loop, "Yes" is now pressed just before the accepted comment is typed instead of after it; both still precede the submit.

For the upvotes I keep both polls as they are in substance, because the server needs time to record a tap. Only after each poll succeeds do I assert the full list: exactly the one reviewer after the upvote, and nobody after the removal. Folding the list into the poll would turn a stray mark into a timeout, whereas a plain assertion shows which names were found. The counts on the hearts are still checked right after, as they are today.

@@ -37,6 +37,7 @@
 import com.melratix.tiga.viewModels.UpvoteViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,42 @@
      * Hearts come in tree order, so index 0 belongs to the first review shown.
      */
     private fun hearts() = compose.onAllNodesWithContentDescription("Upvote icon")
+
+    /**
+     * A driver's reviews as the server lists them for this token, whatever the screen shows.
+     */
+    private fun reviewsOnServer(token: String, driver: Int) =
+        runBlocking { RetrofitInstance.getAllReviewsOfAPI.getAllReviewsOf(token, DriverIDRequest(driver)) }.body()!!
+
+    /**
+     * First names on those reviews of driver 2 that this user has upvoted, read from the server.
+     */
+    private fun upvotedOnServer(token: String) =
+        reviewsOnServer(token, 2).filter { it.i_have_upvoted }.map { it.user_first_name }
+
+    private fun ratingScreen(stars: Int): ActivityScenario<RateActivity> = launch {
+        putExtra("driver_id", 4)
+        putExtra("stars", stars)
+        putExtra("driver_first_name", "Mahesh")
+    }
+
+    /**
+     * Replaces whatever is in the comment field, then submits.
+     */
+    private fun submitComment(comment: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /**
+     * 501 characters are one over the limit, so submit is refused and the counter reads 501/500.
+     */
+    private fun submitTooLongComment() {
+        submitComment("x".repeat(501))
+        compose.waitForToast("Max 500 characters allowed in comment")
+        compose.onNodeWithText("501/500").assertIsDisplayed()
+    }
 
     @Test
     fun contactsAndReviewsOfADriver() {
@@ -159,7 +196,9 @@
         // Meera's review is shown first. The server is polled until it records the upvote, and
         // only then is the displayed count checked.
         hearts()[0].performClick()
-        compose.await { runBlocking { RetrofitInstance.getAllReviewsOfAPI.getAllReviewsOf(token, DriverIDRequest(2)) }.body()!!.first { it.user_first_name == "Meera" }.i_have_upvoted }
+        compose.await { reviewsOnServer(token, 2).first { it.user_first_name == "Meera" }.i_have_upvoted }
+        // The tap must have marked this review and no other.
+        assertEquals(listOf("Meera"), upvotedOnServer(token))
         hearts()[0].assert(hasText("1"))
         // Under Highest, Meera's review moves to second place, so the heart showing 1 is now index
         // 1.
@@ -174,7 +213,8 @@
         compose.waitForText("Meera")
         hearts()[0].assert(hasText("1"))
         hearts()[0].performClick()
-        compose.await { runBlocking { RetrofitInstance.getAllReviewsOfAPI.getAllReviewsOf(token, DriverIDRequest(2)) }.body()!!.first { it.user_first_name == "Meera" }.upvotes == 0 }
+        compose.await { reviewsOnServer(token, 2).first { it.user_first_name == "Meera" }.upvotes == 0 }
+        assertEquals(emptyList<String>(), upvotedOnServer(token))
         hearts()[0].assert(hasText("0"))
     }
 
@@ -203,22 +243,27 @@
         assertEquals(RateActivity::class.java.name, rate.component?.className)
         assertEquals(4, rate.getIntExtra("stars", 0))
 
+        // Counted before the first submit, so that only what this test posts is measured.
+        val before = reviewsOnServer(token, 4).size
         // The same RateActivity intent is launched twice. The toasts show that the first submit
-        // posts a new review and the second updates it.
-        for (expected in listOf("Review Posted", "Review Updated")) {
+        // posts a new review and the second updates it. The first comment has exactly 500
+        // characters, the most that is allowed.
+        val comments = listOf(
+            "Review Posted" to "Smooth ride".padEnd(500, '.'),
+            "Review Updated" to "Smooth ride, Review Updated",
+        )
+        for ((expected, comment) in comments) {
+            val stored = reviewsOnServer(token, 4).size
             val screen = ActivityScenario.launch<RateActivity>(rate)
-            // 501 characters are one over the limit, so submit is refused and the counter reads
-            // 501/500.
-            compose.onNode(hasSetTextAction()).performTextInput("x".repeat(501))
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitForToast("Max 500 characters allowed in comment")
-            compose.onNodeWithText("501/500").assertIsDisplayed()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("Smooth ride, $expected")
+            submitTooLongComment()
+            // The refused comment must not have added a review.
+            assertEquals(stored, reviewsOnServer(token, 4).size)
             // Choosing Yes is why the reopened review is shown under Anonymous.
             compose.onNodeWithText("Yes").performClick()
-            compose.onNodeWithText("Submit").performClick()
+            submitComment(comment)
             compose.waitForToast(expected)
+            // The first pass adds one review, and the update must not add another.
+            assertEquals(before + 1, reviewsOnServer(token, 4).size)
             // A successful submit starts DriverDetailActivity again with the same driver id.
             val back = compose.waitForStart()
             assertEquals(DriverDetailActivity::class.java.name, back.component?.className)
@@ -238,12 +283,27 @@
 
     @Test
     fun backFromRatingPostsNothing() {
-        signedIn()
-        val screen = launch<RateActivity> { putExtra("driver_id", 4); putExtra("stars", 2); putExtra("driver_first_name", "Mahesh") }
+        val token = signedIn()
+        val before = reviewsOnServer(token, 4).size
+        val screen = ratingScreen(2)
         compose.onNodeWithText("How will you rate Mahesh?").assertIsDisplayed()
-        // Only the finishing of the activity is checked after Back.
+        // Back finishes the activity, and the server lists as many reviews as before.
         compose.onNodeWithContentDescription("Back").performClick()
         screen.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(before, reviewsOnServer(token, 4).size)
+    }
+
+    @Test
+    fun backAfterARefusedCommentPostsNothing() {
+        val token = signedIn()
+        val before = reviewsOnServer(token, 4).size
+        val screen = ratingScreen(2)
+        submitTooLongComment()
+        // The refusal leaves the screen open, so the comment can still be shortened.
+        screen.onActivity { assertFalse(it.isFinishing) }
+        compose.onNodeWithContentDescription("Back").performClick()
+        screen.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(before, reviewsOnServer(token, 4).size)
     }
 
     @Test
